Group storage problems currently go unnoticed. If one stored entry in the group file holds something other than an int, loading stops there: groups after it lose their names, and their numbers can be given out again. If the file cannot be written, creating, naming or deleting a group still looks successful until the next start undoes it.

A bad entry should cost only itself. A change that cannot be saved should not take effect in memory either, and creating a group should then return the existing -1 result. Each of these failures, including a failed load, should leave a log message.

The purpose of this class is to keep two maps and a preference file telling the same story, and there are two points where an error breaks that without anyone knowing. One is the load in the constructor, the other is every `mEditor.commit()`, whose boolean result is ignored in all three mutating methods. I treat them as one job, because both end in the same damage: a group number that means one thing in memory and another on disk.

On the load side, the cast of `getAll()` to `Map<String, Integer>` is unchecked, so a value of another type is only discovered when the loop compares it with the counter. The resulting `ClassCastException` lands in a `catch (Throwable)` that holds nothing but a comment. By then `mDirMap` is already the whole raw map, bad value included, while `mFlagMap` and `mCurMaxFlag` have only seen the entries before the bad one.

Take three stored entries that happen to iterate as "A" with 11, "B" with a text value, and "C" with 14. Today the loop handles "A", fails on "B" and never reaches "C". The counter stays at 11 and flag 14 has no entry in `mFlagMap`, although `mDirMap` still says "C" is 14. The next three new groups get 12, 13 and 14, and the last one now shares its number with "C". Books filed under 14 would then probably appear in the wrong group, which is worse than a lost name.

The cure is to test each value before using it. The loop walks `Map.Entry<String, ?>`, skips anything that is not an `Integer` with a warning naming the entry, and copies the good ones into both maps. With the same three entries, "A" and "C" are both loaded, the counter ends at 14 and the next new group gets 15. "B" is simply absent from memory, so `mDirMap` never again contains a value that blows up when it is read as an `Integer`.

I do not delete the bad entry from the file during loading. A constructor that rewrites saved data because it dislikes it is a bigger step than this needs, and the warning is more useful while the entry is still there to inspect. If someone later creates a group called "B", the ordinary write replaces the value with a proper int. I keep the broad catch around the loop too, since `getAll()` itself can fail; the result is still empty maps and not a crash, but now the throwable is logged. Creating `mDirMap` before the loop makes the later null check pointless, so it goes.

On the write side, `addNewDir` puts the new name in both maps, calls `commit()` and returns the flag whatever the outcome. Suppose the highest flag is 12 and the disk is full. The caller gets 13 and probably files books under it. After a restart without a successful write in between, 13 is not in the file, the counter is rebuilt to 12, and the next group created is handed 13 along with those books. Refusing the group at once is kinder than accepting it and losing it.

The order therefore turns round: the file goes first, and the maps follow only if the write succeeds. The alternative is to leave the map updates where they are and undo them after a failure, but then each of the three methods needs its own undo code, and `setDirName` has the extra case of a name that already had another flag. Writing first means there is nothing in the maps to undo.

One thing still needs undoing, and it is easy to miss. When an Android `commit()` fails to reach the disk, the change has already been applied to the preferences object's own memory, and a later successful commit writes that whole state out. A group that was refused could therefore turn up in the file after an unrelated change. So a small helper, `storeDir`, writes the entry and, on failure, logs it and puts back whatever `mDirMap` holds for that name, either the old flag or nothing. That second commit may fail as well, but it still corrects the in-memory preferences, which is the part that matters.

For the result of a refused creation I choose -1 over a new code. The method's comment already documents -1 as meaning there is no valid group, and the group dialog stores the returned int directly, so an unfamiliar negative number could slip past whatever checks it has. It still has to be checked how the dialog words its message for -1, because a wording about the name would be a little off for a storage failure. The comment on the method gains the new cause.

`setDirName` and `deleteDir` return nothing, and I leave their signatures alone. With a failed write, `setDirName` leaves the flag without a name, and `deleteDir` leaves the group in place, so the user still sees it instead of watching it vanish and come back after a restart. The log line is the trace in both cases. In `setDirName` the counter is still raised before the write: the caller chose that number, so it may well be in use, and it should not be issued to a new group just because its name could not be saved.

In `addNewDir` the counter also advances before the write, so a refused creation leaves a gap: if 13 fails, the next attempt in the same run gets 14. Nobody holds 13 at that point, and gaps already arise when a group is deleted, so I see no reason to wind the counter back. All of this stays inside the write lock, where the commit already sits, so the only added cost is a second commit on the failure path.

A test should pin down the mixed load first: 11, a string and 14 must yield both valid names and 15 as the next flag, in any iteration order. Then, with a preferences fake whose `commit()` returns false, creation must return -1 and leave both maps untouched, deletion must leave the group present, and a following successful commit must not bring the refused change into the file. The last case is the one that proves the restoring step in `storeDir` earns its place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent two-way mapping between user-created bookshelf group names and integer flags,
  * stored as name-to-int entries in a private SharedPreferences file. The single shared instance
- * loads all stored entries at construction into a name-to-flag map and a flag-to-name map, and
- * tracks the highest flag so each new group gets the next number. Every write updates both maps
- * and the file under the write lock, which keeps the three in step. Two localized built-in names
+ * loads every stored int entry at construction into a name-to-flag map and a flag-to-name map, and
+ * tracks the highest flag so each new group gets the next number. Every write goes to the file
+ * first and reaches the maps only if it was saved, all under the write lock, which keeps the
+ * three in step. Two localized built-in names
  * are held separately and never written to storage.
  */
 package com.pelratec.bookshelf.framework.manager;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelratec.R;
 import com.pelratec.ReaderApplication;
@@ -79,6 +81,7 @@
 //endregion Getter/Setter
     }
 
+    private static final String TAG = "AreaManager";
     /**
      * Each entry's key is a group name and its value is that group's flag.
      */
@@ -125,28 +128,28 @@
         mEditor = mSp.edit();
         mLocker = new ReentrantReadWriteLock();
         mFlagMap = new HashMap<>();
+        mDirMap = new HashMap<>();
         // 从存储中读取已有分组，并记录最大的分组编号
         try {
-            // getAll returns a Map<String, ?>, and this unchecked cast is only checked when a
-            // value is used. A non-Integer value throws ClassCastException at the comparison
-            // below, which ends the loop at that entry.
-            mDirMap = (Map<String, Integer>) mSp.getAll();
-            for (Map.Entry<String, Integer> entry : mDirMap.entrySet()) {
+            for (Map.Entry<String, ?> entry : mSp.getAll().entrySet()) {
+                Object value = entry.getValue();
+                // A value of another type costs only its own entry; the rest still load.
+                if(!(value instanceof Integer)) {
+                    Log.w(TAG, "Skipping stored group whose flag is not an int: " + entry.getKey());
+                    continue;
+                }
+                int flag = (Integer) value;
                 // Raise the counter to the largest stored flag; with stored flags 11 and 14 it
                 // ends at 14, so the next new group gets 15.
-                if(entry.getValue() > mCurMaxFlag.get()) {
-                    mCurMaxFlag.set(entry.getValue());
+                if(flag > mCurMaxFlag.get()) {
+                    mCurMaxFlag.set(flag);
                 }
-                mFlagMap.put(entry.getValue(), entry.getKey());
+                mDirMap.put(entry.getKey(), flag);
+                mFlagMap.put(flag, entry.getKey());
             }
         } catch (Throwable throwable){
             // 读取失败时保留已读取的部分
-        }
-
-        // If getAll itself threw, the map was never assigned, so fall back to an empty one and
-        // later lookups still work.
-        if (mDirMap == null) {
-            mDirMap = new HashMap<>();
+            Log.e(TAG, "Failed to load stored groups", throwable);
         }
 
         mBuiltInNames = new HashMap<>();
@@ -215,7 +218,7 @@
     }
 
     /**
-     * 创建一个分组，如果分组名称存在，返回存在的分组Flag。-1代表不是合法的分组，-2为名字不合法-3超过最大值。
+     * 创建一个分组，如果分组名称存在，返回存在的分组Flag。-1代表不是合法的分组或分组保存失败，-2为名字不合法-3超过最大值。
      * 否则返回分组的Flag
      */
     public int addNewDir(String new_dir) {
@@ -249,12 +252,13 @@
             // the counter is rebuilt from the stored flags, so a deleted highest flag can come
             // back: store 11 and 12, delete 12, restart, and the next new group is 12.
             int mCurFlag= mCurMaxFlag.addAndGet(1);
+            // storeDir writes synchronously, inside the write lock, and the maps change only after
+            // it succeeds, so the file matches the maps when the lock is released.
+            if(!storeDir(new_dir, mCurFlag)) {
+                return -1;
+            }
             mDirMap.put(new_dir, mCurFlag);
             mFlagMap.put(mCurFlag, new_dir);
-            mEditor.putInt(new_dir, mCurFlag);
-            // commit writes synchronously, inside the write lock, so the file matches the maps
-            // when the lock is released.
-            mEditor.commit();
             return mCurFlag;
         } finally {
             mLocker.writeLock().unlock();
@@ -278,10 +282,11 @@
             // Lifts the counter to the given flag so addNewDir will not reissue it; storing flag
             // 30 while the counter is 12 makes the next new group 31.
             mCurMaxFlag.set(Math.max(mCurMaxFlag.get(), mCheckedDirFlag));
+            if(!storeDir(action_dir, mCheckedDirFlag)) {
+                return;
+            }
             mDirMap.put(action_dir, mCheckedDirFlag);
             mFlagMap.put(mCheckedDirFlag, action_dir);
-            mEditor.putInt(action_dir, mCheckedDirFlag);
-            mEditor.commit();
         } finally {
             mLocker.writeLock().unlock();
         }
@@ -303,13 +308,38 @@
             // The name is fetched first because both the name map and the preference file are
             // keyed by name.
             String dir = mFlagMap.get(dirFlag);
+            if(!storeDir(dir, null)) {
+                return;
+            }
             mDirMap.remove(dir);
             mFlagMap.remove(dirFlag);
-            mEditor.remove(dir);
-            mEditor.commit();
         } finally {
             mLocker.writeLock().unlock();
         }
+    }
+
+    /**
+     * Saves one name with its flag, or removes the name when flag is null. Callers hold the write
+     * lock and change the maps only when this returns true.
+     */
+    private boolean storeDir(String dir, Integer flag) {
+        if(commitDir(dir, flag)) {
+            return true;
+        }
+        Log.e(TAG, "Failed to save group " + dir + " with flag " + flag);
+        // A failed commit still changes the preferences in memory, and the next successful one
+        // would write that out, so put back what the maps hold.
+        commitDir(dir, mDirMap.get(dir));
+        return false;
+    }
+
+    private boolean commitDir(String dir, Integer flag) {
+        if(flag == null) {
+            mEditor.remove(dir);
+        } else {
+            mEditor.putInt(dir, flag);
+        }
+        return mEditor.commit();
     }
     //region Getter/Setter
     private String reserveNoteOne = "qwert1231b4ghbw534q";
